The store checks in the upgrade test and the compression test can pass without proving anything. The upgrade test never checks that its update hit the schema version row. If it hits nothing, the store keeps whatever setup wrote, and the final 12.0.1 check may say nothing about an upgrade. The compression test never checks that ticking was saved, so unticking has nothing to undo. Its Cancel does not wait for the dialog to close before the store is read. Both tests read query results without moving to a row first. Each check should fail unless its step really happened.

Two tests read the SQLite store behind a server store straight through JDBC. The upgrade test builds the system tables with MLSystemState. It then runs an UPDATE that sets the schema version row to 11.0.1 and throws away the count that executeUpdate returns. After the wizard it runs a SELECT and calls getString(1) on the result straight away. The compression test ticks the box with setCompression(true) and unticks it with setCompression(false). It then reopens the dialog, checks the box is clear, presses Cancel with plain press, and reads the compressionLevel row with getString(1) in the same way.

The upgrade test's weakness is the ignored update count. Its whole claim is that the wizard upgrades an older store. That claim rests on the store reading 11.0.1 before the wizard runs. Suppose the WHERE clause matches nothing, perhaps because setup names the row another way or writes no such row. Then executeUpdate returns 0 and nothing complains. If setup wrote 12.0.1 itself, the store reads 12.0.1 from the start, and the final assertEquals("12.0.1", ...) passes without any upgrade. Today that case gives 0 from the update and a passing test. Under the new lines, assertEquals(1, ...) around the update fails at setup with expected 1 but was 0. A direct read of the row right after setup must also give 11.0.1 before the wizard is opened.

The compression test has the same kind of gap. Say OK on the server page saved nothing. setCompression(true) clicks the box and presses OK. setCompression(false) reopens it, finds it clear, clicks nothing and presses OK. The final checks then see a clear box and a level of "0", and the test passes. Nothing in it ever shows that ticking took effect. The fix is to reopen the page right after ticking, check the box shows ticked, and check that the stored level is no longer "0". Only then is the untick checked. I take "0" as the off value because the test's own comment and final check already treat it that way. Whatever nonzero level ticking stores, the check does not depend on its exact number.

The Cancel step has a slip of its own. The comment says Cancel closes the reopened dialog before the store is read. But the code calls ConsoleDriver.press, which only presses the button, not pressToClose, which the rule-list and log-viewer tests use when a dialog must be gone. The store can be read while the dialog is still closing. Using pressToClose makes the code match the comment. I cast getTopLevelAncestor() to Dialog, as setCompression already does for closed, because pressToClose is elsewhere handed a Dialog.

Because the compression box is now read twice, once after ticking and once after unticking, I put the open, read, cancel and wait steps into one private helper that returns whether the box showed ticked. It reuses openCompression, so the tab and label matching stay in one place. The header comment still holds: openCompression leaves its dialog open, and the new helper closes it through getTopLevelAncestor the way the comment describes.

The reads share a JDBC problem. A ResultSet starts before its first row, so getString(1) with no next() breaks the JDBC contract. A driver that follows the contract throws. A lenient driver may hand back the first row. Either way, a missing row and a wrong value look different from what the assertion reports, and two matching rows would go unnoticed. I add one private static helper that opens the store, runs the SELECT on prop_value with the given WHERE text, and asserts that next() finds a row. It then reads the value and asserts that a second next() finds nothing. Connection, Statement and ResultSet all sit in one try-with-resources, so nothing stays open while the console keeps its own connection to the file.

I considered leaving the two inline queries and only adding next() calls. But the WHERE clauses already appear twice for the schema version and would appear twice more for the compression level. Two private constants holding the WHERE text mean the update, the checks before and after, and both compression reads pick exactly the same row. A misspelt property name cannot then make one check look at a different row from another. The constants are private, so nothing outside the class can depend on them.

The one-row rule needs care. The compression level query filters on client = 'ianywhere.server', so one row is what it should find. The schema version query has no client filter. That is also true of the existing UPDATE, which has none either. The server schema version is probably a single global row. If setup ever wrote it once per client, the check that the update touched exactly one row would say so plainly. I think that is better than a test that quietly rewrites several rows.

For the update I give the Statement its own slot in the same try-with-resources as the Connection. It is created before performSetup runs, but it runs the UPDATE only after the tables exist, and SQLite allows that. The count check sits right after the UPDATE so a failure points at the setup and not at the wizard.

Ordering in the compression test matters. The stored level is read only after the reopened dialog has closed, both after ticking and after unticking. setCompression already waits with closed after OK, so the write has been made by the time the store is read. Reading the file while the console still holds its connection is what the test already did, and SQLite allows readers beside that connection.

Nothing is loosened. The upgrade test still requires 12.0.1 after the wizard and still waits for one child under the server stores folder. The compression test still requires a clear box and a level of "0" at the end. Each only gains checks in front of what it had.

Outside the test body the changes are small. Statement needs an import from java.sql next to Connection and ResultSet. The two constants go at the top of the class, and the read helper goes just before the upgrade test. The compression helper goes just after setCompression. ResultSet stays imported because the helper uses it.

The tests should now pin down four things. The update that marks the store older touches exactly one row, and the store reads 11.0.1 before the wizard. Ticking compression shows as ticked on reopen and stores a level other than "0". Unticking shows clear and stores "0". Every store read finds exactly one row and happens only after any dialog has closed.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
@@ -41,6 +42,13 @@
  */
 public class RepairedJobsTest extends ConsoleJobs
 {
+    /** Picks the schema version row of a server store in ml_qa_global_props. */
+    private static final String SCHEMA_VERSION = "prop_name = 'ianywhere.qa.server.schemaVersion'";
+
+    /** Picks the server's compression level row in ml_qa_global_props. */
+    private static final String COMPRESSION_LEVEL =
+        "client = 'ianywhere.server' AND prop_name = 'ianywhere.qa.compressionLevel'";
+
     /** Opens the plug-in preferences from the root node's context menu; returns its settings table. */
     private SQLAnyCheckTable openPreferences() throws Exception
     {
@@ -99,27 +107,48 @@
         ConsoleDriver.closed(wizard);
     }
 
+    /**
+     * Reads prop_value from the one ml_qa_global_props row of the store in db that where picks;
+     * fails when no row or more than one row matches.
+     */
+    private static String globalProp(File db, String where) throws Exception
+    {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+            Statement s = c.createStatement();
+            ResultSet row = s.executeQuery("SELECT prop_value FROM ml_qa_global_props WHERE " + where)) {
+            // The cursor starts before the first row, so next moves it there; a second next must
+            // find nothing, since the property is kept once.
+            assertTrue("no row where " + where, row.next());
+            String value = row.getString(1);
+            assertFalse("more than one row where " + where, row.next());
+            return value;
+        }
+    }
+
     @Test
     public void d1ServerStoreWizardOnAFileDsnUpgradesAnOlderStoreAndConnects() throws Exception
     {
         File db = new File(_folder.getRoot(), "store.db");
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+            Statement s = c.createStatement()) {
             // Builds the system tables with MLSystemState from the stubs/mobilink folder, then
             // sets the schema version row to 11.0.1 so that the store reads as older.
             MLSystemState.newInstance(new File("stubs/mobilink"), c, null).performSetup(c, null);
-            c.createStatement().executeUpdate("UPDATE ml_qa_global_props SET prop_value = '11.0.1'"
-                + " WHERE prop_name = 'ianywhere.qa.server.schemaVersion'");
+            // The update must hit exactly the one row, or the store would keep the version that
+            // setup wrote and would not read as older at all.
+            assertEquals(1, s.executeUpdate("UPDATE ml_qa_global_props SET prop_value = '11.0.1' WHERE "
+                + SCHEMA_VERSION));
         }
+        // The store must read as 11.0.1 before the wizard runs, so that 12.0.1 afterwards comes
+        // from the upgrade.
+        assertEquals("11.0.1", globalProp(db, SCHEMA_VERSION));
         File fileDsn = _folder.newFile("store.dsn");
         // A file DSN whose [store] section names the db file and the user dba.
         Files.write(fileDsn.toPath(), Arrays.asList("[store]", "DBF=" + db, "UID=dba"));
         serverStoreWizard(fileDsn);
         ConsoleDriver.waitUntil(() -> _ui.children(Support.getString("SERVER_STORES_FLDR")).size() == 1);
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
-            // After the wizard connects, the schema version row must read 12.0.1.
-            assertEquals("12.0.1", c.createStatement().executeQuery("SELECT prop_value FROM ml_qa_global_props"
-                + " WHERE prop_name = 'ianywhere.qa.server.schemaVersion'").getString(1));
-        }
+        // After the wizard connects, the schema version row must read 12.0.1.
+        assertEquals("12.0.1", globalProp(db, SCHEMA_VERSION));
     }
 
     @Test
@@ -166,24 +195,31 @@
         ConsoleDriver.closed((Dialog) box.getTopLevelAncestor());
     }
 
+    /** Reopens the server page, reads whether compression shows ticked, and closes it with Cancel. */
+    private boolean compressionShown() throws Exception
+    {
+        AbstractButton box = openCompression();
+        boolean on = box.isSelected();
+        // pressToClose waits for the dialog to go, so the store is read only after it has closed.
+        ConsoleDriver.pressToClose((Dialog) box.getTopLevelAncestor(), SQLAnySupport.getString("CANCEL"));
+        return on;
+    }
+
     @Test
     public void d2CompressionUntickedStaysOff() throws Exception
     {
         File db = new File(_folder.getRoot(), "server1.db");
         _ui.createServerStore(db);
-        // Ticking and then unticking, each saved with OK, must leave the box clear when reopened
-        // and the compressionLevel row at 0.
+        // Ticking, saved with OK, must show the box ticked when reopened and leave the
+        // compressionLevel row off 0; otherwise the untick below would have nothing to undo.
         setCompression(true);
+        assertTrue(compressionShown());
+        assertFalse("0".equals(globalProp(db, COMPRESSION_LEVEL)));
+        // Unticking, saved with OK, must then leave the box clear when reopened and the
+        // compressionLevel row at 0.
         setCompression(false);
-        AbstractButton box = openCompression();
-        assertFalse(box.isSelected());
-        // Cancel closes the reopened dialog before the store is read.
-        ConsoleDriver.press(box.getTopLevelAncestor(), SQLAnySupport.getString("CANCEL"));
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
-            ResultSet level = c.createStatement().executeQuery("SELECT prop_value FROM ml_qa_global_props"
-                + " WHERE client = 'ianywhere.server' AND prop_name = 'ianywhere.qa.compressionLevel'");
-            assertEquals("0", level.getString(1));
-        }
+        assertFalse(compressionShown());
+        assertEquals("0", globalProp(db, COMPRESSION_LEVEL));
     }
 
 
